Checking whether beds are online only works one device id at a time. A screen that shows every bound bed has to write its own loop, and it can easily send the same id twice. Add a way to ask for the online status of a list of beds in one call. Each distinct bed should be checked once, in the order given, and the existing online-status callbacks should report the results.

The presenter contract exposes getBedOnlineStatus(String deviceId), and the view answers through getBedOnlineStatusSuccess(BedOnlineStatus) or getBedOnlineStatusFail(String). The contract is about bed binding, and getBind returns a whole list of BindDetailInfo entries. Yet there is no way to check the online state of several beds at once. Every screen that wants all bound beds has to iterate on its own. Nothing stops it from querying a device twice when the same id shows up more than once in what it collected.

I want a batch entry point on the Presenter that takes a List<String> of device ids. It should call the existing single-device method once per distinct id, keeping the caller's order. A default method in the interface does this without touching MainPresenter or any other implementer. The loop only uses getBedOnlineStatus(String), which every implementation already provides. Wrapping the list in a LinkedHashSet removes duplicates and keeps the order in one step, so I need imports for java.util.LinkedHashSet and java.util.List.

The obvious choice would be another getBedOnlineStatus overload, like the two updateUser forms. I avoid that. Any call site that passes a literal null would become ambiguous between the String and the List<String> form and would stop compiling, so the existing single-id calls could break. A separate name, getBedOnlineStatuses, keeps every current call exactly as it resolves today. The View gets no new callbacks. Each result still arrives through the single-device Success or Fail pair, which means the implementing screens need no changes. One known limit remains: the Fail callback carries only a message, so a view cannot tell from it which bed failed. I document that the view gets one callback per distinct id rather than pretending the batch reports as a unit.

The file's header comment counts the methods and names and says the View has a callback pair for each name. Both statements become false, so I correct them. The Presenter now has fifteen methods under fourteen names, and the batch check shares the single-device callbacks.

Take the input ["A", "B", "A"]. Today a caller looping by hand would issue three requests, getBedOnlineStatus("A"), ("B"), ("A"), and get three callbacks. With the new method it issues getBedOnlineStatus("A") then ("B"), and the view gets two callbacks. An empty list issues nothing. A null list throws from the LinkedHashSet constructor, just as a hand-written loop over null would. A test should use a stub presenter that records the ids it receives. It should check that duplicates collapse and the first-seen order is kept, that an empty list produces no calls, and that the single-id method still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the calls between the main screens and their presenter, covering the account, token, app
- * version and bed binding. The Presenter has fourteen methods but thirteen names, because
- * updateUser is overloaded. View has one Success and one Fail callback for each name. Failures
- * pass a message string.
+ * version and bed binding. The Presenter has fifteen methods but fourteen names, because
+ * updateUser is overloaded. View has one Success and one Fail callback for each name, except the
+ * batch online-status check, which reports through the single-device callbacks. Failures pass a
+ * message string.
  */
 package com.belririo.oldercare.contract;
 
@@ -22,6 +23,8 @@
 import com.belririo.oldercare.model.user.UserBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -131,5 +134,18 @@
          * lookups take an int userId.
          */
         void getBedOnlineStatus(String deviceId);
+
+        /**
+         * Checks the online status of several beds in one call, for example every bed the user
+         * has bound. Each distinct device id is queried once, in the order first given, through
+         * getBedOnlineStatus(String), so the view receives one getBedOnlineStatusSuccess or
+         * getBedOnlineStatusFail callback per distinct id. A separate name is used instead of an
+         * overload so that existing single-id calls stay unambiguous.
+         */
+        default void getBedOnlineStatuses(List<String> deviceIds) {
+            for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+                getBedOnlineStatus(deviceId);
+            }
+        }
     }
 }
